Two tests check the previous and next arrows with the same hand-written sequence of steps. The first season's test checks everything: the hidden arrow, the title after next, the visible arrow and the title after previous. The team test only taps next and then previous, so a wrong neighbour or a misplaced arrow on the team screen goes unnoticed. Both tests should make the same full round trip checks.

The season walk starts on the first standings and then does the whole round trip itself. It asserts that the previous arrow is hidden and taps next. It compares the title with `storia.mostra.get(1)[1]`, asserts that the previous arrow is now visible, taps previous and compares the title with `storia.mostra.get(0)[1]`. The team walk makes the same two taps on `SquadraAnniActivity`, but its only checks are that the previous arrow is hidden at the start and that the title and row count are right after coming back. It never checks that next landed on a different team or that the previous arrow showed up there. If next returned the same team, or left the arrow hidden, the team test would still pass. The same idea is written out twice, and the two copies have already drifted apart.

I want one static helper next to `visibile` that takes the starting screen and the title expected after next. It records the starting title, asserts that the previous arrow is hidden, steps forward, checks the title and that the previous arrow is visible, steps back, checks that the title is the starting one again, and returns the screen it ends on. It is generic in the same way as `menu` and `riga`, so each caller can keep assigning the result to its own variable. An alternative is to keep the lines inline and just copy the missing assertions into the team test. That would make the duplication worse, and the next screen that gets arrows would copy it a third time.

The titles are compared after `toString()`. The team test already calls `getTitle().toString()`, and comparing strings keeps the round-trip check independent of which `CharSequence` the activity hands back. The first test keeps its own check of the starting title against `storia.mostra.get(0)[1]` after the helper returns. It also keeps its check that column 2 counts the standings rows, so every assertion it makes today is still made.

For the seasons, the helper receives `storia.mostra.get(1)[1]`. With the list starting at "1929-30", the screen must show the second season's name after next and "1929-30" again after previous, exactly as today. For the teams, the expected title is `squadre.mostra.get(1)[1] + " - campionati in Serie A"`. This follows the same pattern the test already uses for row 0 through `nome`, so next probably opens the team in the list's second row. Today the team test would accept any title at that point. With the helper, it fails unless the neighbour is the second row's team and the previous arrow is shown there.

The third test also taps next on a team's seasons. There, the screen is reached from a standings table and the title comes from `classifica.mostra.get(1)[2]`, and the test taps next without coming back. It is not the same round trip, so I leave it as it is. The comments above the season round trip are merged into one comment, because the steps they described now live in the helper.

@@ -61,6 +61,22 @@
         return shadowOf(activity).getOptionsMenu().findItem(voce).isVisible();
     }
 
+    /**
+     * From the first row of a list: no previous arrow, next opens the screen titled as given and
+     * shows the previous arrow, previous comes back to the starting title. Returns the screen
+     * reached by coming back.
+     */
+    static <T extends Activity> T avantiEIndietro(T activity, String titoloSuccessivo) throws Exception {
+        String titolo = activity.getTitle().toString();
+        assertFalse(visibile(activity, R.id.menu_precedente));
+        T successivo = menu(activity, R.id.menu_successivo);
+        assertEquals(titoloSuccessivo, successivo.getTitle().toString());
+        assertTrue(visibile(successivo, R.id.menu_precedente));
+        T precedente = menu(successivo, R.id.menu_precedente);
+        assertEquals(titolo, precedente.getTitle().toString());
+        return precedente;
+    }
+
     static String testo(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -73,14 +89,9 @@
         // Season rows hold the season name in column 1.
         assertEquals("1929-30", storia.mostra.get(0)[1]);
 
-        // The first season has no previous one; next and previous step through the seasons' list.
-        ClassificaActivity classifica = riga(storia, 0);
-        assertFalse(visibile(classifica, R.id.menu_precedente));
-        classifica = menu(classifica, R.id.menu_successivo);
-        // Next moves to the following season in the list, and previous back to the first.
-        assertEquals(storia.mostra.get(1)[1], classifica.getTitle());
-        assertTrue(visibile(classifica, R.id.menu_precedente));
-        classifica = menu(classifica, R.id.menu_precedente);
+        // The first season has no previous one; next moves to the following season in the list,
+        // and previous back to the first.
+        ClassificaActivity classifica = avantiEIndietro(riga(storia, 0), storia.mostra.get(1)[1]);
         assertEquals(storia.mostra.get(0)[1], classifica.getTitle());
         // Column 2 of a season row is the number of rows its standings show.
         assertEquals(storia.mostra.get(0)[2], "" + classifica.mostra.size());
@@ -134,9 +145,8 @@
         SquadreActivity squadre = Partenza.apri();
 
         SquadraAnniActivity anni = riga(squadre, 0);
-        assertFalse(visibile(anni, R.id.menu_precedente));
-        anni = menu(anni, R.id.menu_successivo);
-        anni = menu(anni, R.id.menu_precedente);
+        // Next moves to the team in the list's row 1, and previous back to the first.
+        anni = avantiEIndietro(anni, squadre.mostra.get(1)[1] + " - campionati in Serie A");
         String nome = squadre.mostra.get(0)[1];
         assertEquals(nome + " - campionati in Serie A", anni.getTitle());
         assertEquals(squadre.mostra.get(0)[2], "" + anni.mostra.size());
